Inserting a component into a stateful container can fail without telling the caller. If the base parent chosen for the insert cannot take children, or the new base item has no stateful wrapper, a run without assertions just returns null, and in the first case the AddChild fixup still runs with nothing to fix. An anchor from outside the stateful model is also refused only after the base edit batch is open. Such inserts should fail with an IllegalStateException that says what went wrong, and a bad anchor should be refused before the base model is touched. Successful inserts must behave as they do today.

The full overload of newComponentInstance does five jobs in one body: it opens the edit and the batch, asks the stateful model for a base parent, creates the item there, has the AddChild references fixed up, and turns the base result into its stateful wrapper. Two of those jobs can go wrong, and in both cases the only guard is an assert. Java runs with assertions disabled unless someone turns them on, so in ordinary use those guards do nothing and the method carries on.

The first case is the parent. The code handles an IAddChild and an IContainerInstance, and everything else falls into an else branch holding only assert false. With assertions off, result stays at its initial null, newAddChild is null as well, and fixupAddChildReferences is still called with both. Whatever that method does with a null component, it has no inserted item to work on. After the batch closes, the null result skips the wrapper lookup and goes back to the caller as if it were an answer.

The second case is the wrapper. When the base item exists, the code asserts that the item map contains it and then takes whatever get returns. With assertions off, a missing entry makes get return null, and the caller receives null although a component has been created in the base model. That is worse than the first case, because the document has changed and the caller has no hint of it.

The third weakness is about order. The anchor arrives as an IMXMLItem but is cast to StMXMLItem only where it is used. In the container branch that happens while the arguments are prepared, after prepareForInsert has run. In the AddChild branch the first cast in this method is in the arguments of the fixup call, after newTargetDefinition has already created the component. A foreign anchor can therefore throw a ClassCastException with a new item already sitting in the base model. prepareForInsert may reject such an anchor itself, but this method should not depend on that.

Take a concrete case with assertions off: prepareForInsert returns a component that is neither an IAddChild nor an IContainerInstance, and the anchor is null. Today result is null, the fixup receives null for both the component and the AddChild, and the caller gets null. With the new code insertIntoBaseParent throws an IllegalStateException whose text starts with "No usable base parent to insert". The fixup is never reached, and both finally blocks still close the batch and the edit. A null parent takes the same path, since instanceof is false for null.

Now take an anchor that is not a StMXMLItem, with a parent that is an AddChild. Assuming prepareForInsert lets it through, today newTargetDefinition creates the component and only then does the cast fail. Under the new order the cast is the first thing inside the outer try, before beginEditBatch, so the same ClassCastException appears with no batch opened and nothing created. I keep that exception type on purpose, because the cast already states the requirement and only its timing is wrong. A null anchor casts cleanly and still means that no anchor is given.

I considered making these failures a ModelEditException, which the method already declares. Callers handling that type probably treat it as an ordinary refusal, such as a document that cannot be edited right now. A parent of an impossible kind, or an item missing from the map, is a broken invariant between the two models, and that is what the asserts were saying. IllegalStateException carries the same meaning and does not vanish with a runtime switch. It also avoids relying on constructors of ModelEditException that I would have to check first.

Turning the asserts into checks in place would be the smallest step, but the branch on the parent type is long enough to hide the order of events, which is what matters here. Moving it into insertIntoBaseParent lets every path in that helper either return what the base model answered or throw, so there is no initial null to fall through with. The caller then reads as prepare, insert, fix up, wrap. The AddChild reference for the fixup is worked out from newParent at the call, so the mutable newAddChild local is no longer needed.

The order of the type tests has to stay as it is. IAddChild is tested first today, so an object that satisfies both interfaces goes to newTargetDefinition, and the helper keeps that. It also keeps the limitation that the AddChild gets only the name and the tag type, not the anchor. The base anchor is still read through getBaseItem after prepareForInsert has run, which matters if preparing the insert replaces the base item behind a stateful one.

There is one null I leave alone. If newTargetDefinition or the base newComponentInstance itself returns null, today the fixup runs and the method returns null. I don't know whether the base model uses that as a legitimate answer, so raising an error there would be a guess. The new code keeps that path and says so in the method's documentation, which separates it from the two failures.

The wrapper lookup has to stay after endEditBatch. The present code reads the item map only once the batch is closed, and the stateful model probably fills the map in response to the base changes delivered then. Checking earlier could reject perfectly good inserts. The consequence is that a missing wrapper is reported after the base item exists, so the exception does not undo the insert. I accept that, since the file shows no rollback to use, and a loud error is still better than a null that hides a changed document. An entry whose value is null is now also treated as missing, which the containsKey assert would have let pass.

For the rest of the program, StMXMLModel calls getBaseItemAsContainer and casts to StContainerInstance, and neither is affected. The signature of newComponentInstance is unchanged, and a caller with a valid anchor and a workable parent gets the same wrapper as before. Code that tests the return value for null to detect these failures would now see an exception instead; that is the intended difference, and such callers still have to be checked.

Tests should pin down each route with assertions disabled, because that is where the behaviour differs. An unusable parent must give IllegalStateException, with no fixup call and both endEditBatch and endEdit called. A base item absent from the map must give IllegalStateException after the batch has closed. A foreign anchor must give ClassCastException without beginEditBatch having been called. The ordinary cases deserve a test too: an AddChild parent passes itself to the fixup, a plain container passes null there, and both return the mapped wrapper.

@@ -4,7 +4,9 @@
  * as the AddChild's target. If it is a plain container, the item is inserted there directly,
  * before the base item of the stateful anchor. AddChild references are then fixed up, all inside
  * one base-model edit batch. The base result is swapped for its stateful wrapper through the
- * model's item map. Read-only queries pass straight through to the base container.
+ * model's item map. An insert that finds no usable base parent, or whose result has no wrapper,
+ * fails with an IllegalStateException. Read-only queries pass straight through to the base
+ * container.
  */
 package com.adobe.flexbuilder.mxmlmodel.states;
 
@@ -50,6 +52,13 @@
             0);
     }
 
+    /**
+     * Insert a new component before the given stateful anchor, which may be null.
+     * 
+     * @return The stateful wrapper, or null if the base model itself answers the insert with null.
+     * @throws IllegalStateException if the base parent cannot take children, or if the inserted
+     *         item has no stateful wrapper.
+     */
     public IComponentInstance newComponentInstance(
         XMLName componentName,
         IMXMLItem insertBefore,
@@ -59,51 +68,72 @@
         // Throws if this item is invalid; paired with endEdit in the finally below.
         beginEdit();
         try {
-            IComponentInstance result = null;
+            // Cast before the batch opens, so that an anchor from outside the stateful model is
+            // refused while the base model is still untouched.
+            StMXMLItem anchor = (StMXMLItem)insertBefore;
+            IComponentInstance result;
             // Groups every base-model change of this insert into one batch, closed in the finally
             // even when an insert throws.
             getStatefulModel().getBaseModel().beginEditBatch();
             try {
                 IComponentInstance newParent = getStatefulModel().prepareForInsert(
                     this, insertBefore);
-                IAddChild newAddChild = null;
-                if (newParent instanceof IAddChild) {
-                    newAddChild = (IAddChild)newParent;
-                    // In this branch the anchor is not passed on; only the name and tag type reach
-                    // the AddChild.
-                    result = newAddChild.newTargetDefinition(
-                        componentName,
-                        createTagType);
-                } else if (newParent instanceof IContainerInstance) {
-                    result = ((IContainerInstance)newParent).newComponentInstance(
-                        componentName,
-                        insertBefore == null ? null : ((StMXMLItem)insertBefore).getBaseItem(),
-                        createTagType);
-                } else {
-                    // Any other parent type leaves result null, and the fixup below still runs.
-                    assert false;
-                }
-                // Runs in both branches; newAddChild is null when the item went straight into a
-                // base container.
+                result = insertIntoBaseParent(
+                    newParent,
+                    componentName,
+                    anchor,
+                    createTagType);
+                // Runs for both kinds of parent; the AddChild argument is null when the item went
+                // straight into a base container.
                 getStatefulModel().fixupAddChildReferences(
                     getCurrentRootState(),
                     result,
                     this,
-                    (StMXMLItem)insertBefore,
-                    newAddChild);
+                    anchor,
+                    newParent instanceof IAddChild ? (IAddChild)newParent : null);
             } finally {
                 getStatefulModel().getBaseModel().endEditBatch();
             }
-            if (result != null) {
-                assert getStatefulModel().getItemMap().containsKey(result);
-                // The item map links base items to their stateful wrappers, so the caller gets the
-                // wrapper and not the base item.
-                result = (IComponentInstance)getStatefulModel().getItemMap().get(result);
-            }
-            return result;
+            if (result == null)
+                return null;
+            // The item map links base items to their stateful wrappers, so the caller gets the
+            // wrapper and not the base item. It is read only after the batch has closed.
+            IComponentInstance wrapper =
+                (IComponentInstance)getStatefulModel().getItemMap().get(result);
+            if (wrapper == null)
+                throw new IllegalStateException(
+                    "No stateful wrapper for the component inserted into " + toShortString());
+            return wrapper;
         } finally {
             endEdit();
         }
+    }
+
+    /**
+     * Create the component in the base parent chosen by the stateful model. A parent that is
+     * neither an AddChild nor a container is an error.
+     */
+    private IComponentInstance insertIntoBaseParent(
+        IComponentInstance baseParent,
+        XMLName componentName,
+        StMXMLItem anchor,
+        int createTagType)
+        throws ModelEditException
+    {
+        if (baseParent instanceof IAddChild) {
+            // The anchor is not passed on; only the name and tag type reach the AddChild.
+            return ((IAddChild)baseParent).newTargetDefinition(
+                componentName,
+                createTagType);
+        }
+        if (baseParent instanceof IContainerInstance) {
+            return ((IContainerInstance)baseParent).newComponentInstance(
+                componentName,
+                anchor == null ? null : anchor.getBaseItem(),
+                createTagType);
+        }
+        throw new IllegalStateException(
+            "No usable base parent to insert " + componentName + " into " + toShortString());
     }
 
     /**
